The dav fupan list fragment says the same things several times over. The refresh layout lookup is spelled out at every use, the three row events each carry their own copy of the match, update and redraw steps, and the handling of a loaded page is nested so deeply that the failure, empty and non-empty cases are hard to tell apart. Please simplify this so that each rule is stated once and each outcome of a page load reads on its own. What users see, including the tip, paging, error and empty views, must stay exactly the same.

I start with what is actually repeated. The expression requireView().findViewById with R.id.refreshLayout appears in the view setup, in the adapter's constructor call, in both button listeners, and three times in the observer of getDavFupanListSuccessData. Each occurrence means the same layout, but a reader has to compare long lines to confirm that.

The second repetition is in onEvent. Actions 5, 2 and 3 all filter adapter.data by event.id == it.id, change the matching rows and call adapter.notifyDataSetChanged(). Only the change differs: action 5 adds 1 to comment_num, action 2 sets is_praise to 1 and adds 1 to like_num, and action 3 sets pay_or_not to 0. If the matching rule ever changes, three copies have to change together.

The third problem is the shape of checkOrRefrenshData. It opens with responseNewsList?.run and closes with ?: run, so the failure case sits at the very end, far from the null check that leads to it. Because the first block is the left operand of the elvis operator, its last if is used as an expression. That is probably why the empty-page branch carries an else with an empty body that does nothing. The test adapter.data.isNullOrEmpty() is also written three times, once negated.

For the lookup I want a private property with a getter, listRefreshLayout, which calls requireView().findViewById on every read. The tempting alternative is by lazy, or a lateinit field filled in initView. Both hold on to a view, and a fragment can outlive its view and create another one, so a stored layout could be stale. The getter does the same lookup at the same moments as today and introduces no new lifetime question.

I choose listRefreshLayout rather than refreshLayout because the onRefresh and onLoadMore callbacks receive a RefreshLayout parameter of that name. Reusing the name for a property of type SmartRefreshLayout would be legal, but it would make a reader stop and work out which one is meant.

In the observer, I keep the order of the calls in each branch. For RefreshState.Refreshing, the data is handled first and finishRefresh() follows. For RefreshState.Loading, finishLoadMore() comes first and the data is handled afterwards. It would be easy to merge the two branches into one shared sequence, but that would reorder one of them, and the adapter is constructed with this layout, so it may well depend on its state. The asymmetry stays, and so does the empty else branch that drops results arriving in any other state.

For the events I want one helper, updateMatchingRows, that takes the ActionEvent and a lambda applied to each matching row. Passing the whole event instead of its id means the helper does not have to fix a type for the id, and the comparison stays literally event.id == it.id. The redraw stays unconditional, so an event that matches no row still calls notifyDataSetChanged(), as it does now. Switching to notifyItemChanged would be a behaviour question, and it would also need the adapter's position offsets to be checked, so I leave it alone.

The SuppressLint annotation for NotifyDataSetChanged has to move with the call. Once onEvent no longer calls notifyDataSetChanged() itself, an annotation there would suppress nothing, while the helper would raise the lint warning. The helper is therefore the one place that carries it.

Take an event with action 2 whose id matches a single row with is_praise 0 and like_num 4. The present lines filter that row out, set is_praise to 1 and like_num to 5, then redraw. With the helper, the lambda receives the same row, leaves the same values 1 and 5, and the same single redraw follows. None of the three lambdas touches id, so the set of matching rows cannot shift while they run.

For checkOrRefrenshData I prefer early returns. I compute hasRows once at the top, before the adapter is touched. A null response shows the error view if there are no rows and returns. An empty article_list shows the empty view if there are no rows and returns. What remains is the non-empty page, which either replaces the list or is appended to it. Reading hasRows up front is safe because every present check of adapter.data also happens before setNewData or addData runs.

One step becomes conditional where it was not before. Today a refresh that returns rows always serializes adapter.data and counts the unknown rows, and only then checks whether the list had rows before showing the tip. I put the comparison inside if (hasRows), because its result is used for nothing except the tip. The tip still needs both conditions, existing rows and a non-zero realNewCount, so it appears in the same cases, and a first load no longer does serialization work whose result is thrown away.

Suppose rows A and B are displayed and a refresh returns A, B and C, with A and B unchanged. Under the present lines realNewCount is 1, the tip is shown with 1, the list becomes A, B, C, and pageNum becomes 2. Under the new lines hasRows is true, so the same count of 1 reaches the same tip, followed by the same setNewData call and the same pageNum of 2. If the list is empty instead, the present code counts 3 and shows no tip, while the new code skips the count and also shows no tip.

The paging rule deserves the same care. Say pageNum is 3, rows are displayed, and a load-more returns an empty article_list. Now, the code falls into the inner else branch and leaves both the rows and pageNum alone. Afterwards, the second early return does the same, so pageNum stays 3. A null response in that situation also leaves pageNum at 3 and shows no error view. Only a non-empty page reaches the final assignment, which gives 2 after a refresh and 4 after this load-more.

A test should pin down the six combinations of null, empty and non-empty responses with and without existing rows, checking which view is shown and what pageNum holds. For the non-empty case it should cover both refresh and load-more, and a refresh that returns identical rows, where no tip may appear. For events, it should send actions 5, 2 and 3 against a list with one matching and one other row, and confirm that only the matching row changes. No signature that other code could call changes, since everything I introduce is private.

@@ -57,6 +57,12 @@
      */
     private var pageNum = 1
 
+    /**
+     * Looked up in the current view on every read, so that no view is kept after it is destroyed.
+     */
+    private val listRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshLayout)
+
     override fun getLayoutRes(): Int = R.layout.wengu_fragment_list_common
 
     companion object {
@@ -81,7 +87,7 @@
         // The view model must exist before autoRefresh below, because autoRefresh leads to
         // onRefresh, which calls it.
         touguViewModel = ViewModelProviders.of(this).get(TouguViewModel::class.java)
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).let {
+        listRefreshLayout.let {
             it.setRefreshFooter(ClassicsFooter(mActivity))
             it.setRefreshHeader(MaterialHeader(mActivity)
                     .setColorSchemeResources(R.color.swipelayout_progress_color))
@@ -97,15 +103,11 @@
             it.layoutManager = LinearLayoutManager(mActivity)
             // adapter is lateinit and assigned here, so initListener, which reads it, depends on
             // initData having run first.
-            adapter = TGDavFupanListAdapter(mActivity, requireView().findViewById(R.id.refreshLayout))
+            adapter = TGDavFupanListAdapter(mActivity, listRefreshLayout)
             // Both the empty-state and error-state buttons just trigger a new refresh, which
             // reloads page 1.
-            adapter.setEmptyBtnClickListener {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
-            adapter.setErrorBtnClickListener {
-                requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).autoRefresh()
-            }
+            adapter.setEmptyBtnClickListener { listRefreshLayout.autoRefresh() }
+            adapter.setErrorBtnClickListener { listRefreshLayout.autoRefresh() }
             it.adapter = adapter
         }
     }
@@ -114,13 +116,13 @@
         touguViewModel.getDavFupanListSuccessData.observe(this,  {
             // The layout state is read when the result arrives. A result that comes while the
             // layout is neither refreshing nor loading is dropped by the empty else branch.
-            when (requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).state) {
+            when (listRefreshLayout.state) {
                 RefreshState.Refreshing -> {
                     checkOrRefrenshData(true, it)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+                    listRefreshLayout.finishRefresh()
                 }
                 RefreshState.Loading -> {
-                    requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadMore()
+                    listRefreshLayout.finishLoadMore()
                     checkOrRefrenshData(false, it)
                 }
                 else -> {}
@@ -160,42 +162,41 @@
      * yet, so a failed page keeps the rows already shown.
      */
     private fun checkOrRefrenshData(isRefrensh: Boolean, responseNewsList: DavFupanResp?) {
-        responseNewsList?.run {
-            if (article_list.isNotEmpty()) {
-                val newsList =article_list
-                if (isRefrensh) {
-                    // The whole current list is serialized into one string, and each incoming row
-                    // counts as new when its JSON is not a substring of it. For example, shown
-                    // rows A and B against a refresh returning A, B and C gives a count of 1. A
-                    // row whose like_num changed also serializes differently and counts as new.
-                    val realAll = GsonUtils.toJson(adapter.data)
-                    //内存中没有的新数据个数
-                    val realNewCount = newsList.count {
-                        !realAll.contains(GsonUtils.toJson(it))
-                    }
-                    if (realNewCount != 0) {
-                        // On the first load the adapter is empty, so every row is new but no tip
-                        // is shown.
-                        if (!adapter.data.isNullOrEmpty())
-                            requireView().findViewById<TipView>(R.id.tipView).show("已为您智能化推荐${realNewCount}条内容")
-                    }
-
-                    adapter.setNewData(newsList)
-                } else {
-                    adapter.addData(newsList)
-                }
-                //请求成功的同时更新下次使用的页数
-                pageNum = if (isRefrensh) 2 else pageNum + 1
-            } else {
-                // An empty page leaves pageNum unchanged. It shows the empty view only when the
-                // list has no rows; otherwise the existing rows stay.
-                if (adapter.data.isNullOrEmpty())
-                    adapter.showEmpty() else {}
-            }
-        } ?: run {
-            if (adapter.data.isNullOrEmpty())
+        val hasRows = !adapter.data.isNullOrEmpty()
+        if (responseNewsList == null) {
+            if (!hasRows)
                 adapter.showError()
-        }
+            return
+        }
+        val newsList = responseNewsList.article_list
+        if (newsList.isEmpty()) {
+            // An empty page leaves pageNum unchanged. It shows the empty view only when the
+            // list has no rows; otherwise the existing rows stay.
+            if (!hasRows)
+                adapter.showEmpty()
+            return
+        }
+        if (isRefrensh) {
+            // On the first load the adapter is empty, so every row is new but no tip is shown.
+            if (hasRows) {
+                // The whole current list is serialized into one string, and each incoming row
+                // counts as new when its JSON is not a substring of it. For example, shown
+                // rows A and B against a refresh returning A, B and C gives a count of 1. A
+                // row whose like_num changed also serializes differently and counts as new.
+                val realAll = GsonUtils.toJson(adapter.data)
+                //内存中没有的新数据个数
+                val realNewCount = newsList.count {
+                    !realAll.contains(GsonUtils.toJson(it))
+                }
+                if (realNewCount != 0)
+                    requireView().findViewById<TipView>(R.id.tipView).show("已为您智能化推荐${realNewCount}条内容")
+            }
+            adapter.setNewData(newsList)
+        } else {
+            adapter.addData(newsList)
+        }
+        //请求成功的同时更新下次使用的页数
+        pageNum = if (isRefrensh) 2 else pageNum + 1
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
@@ -210,44 +211,33 @@
         touguViewModel.getDavFupanList(teacherId,pageNum)
     }
 
+    /**
+     * Applies change to every row whose id matches the event, then redraws all rows.
+     */
     @SuppressLint("NotifyDataSetChanged")
+    private fun updateMatchingRows(event: ActionEvent, change: (DavFupanResp.ArticleListBean) -> Unit) {
+        adapter.data.filter { event.id == it.id }.forEach(change)
+        adapter.notifyDataSetChanged()
+    }
+
     override fun onEvent(any: Any) {
         // Any event that is not an ActionEvent is ignored.
         val event = any as? ActionEvent ?: return
         when (event.action) {
             // Every row whose id matches the event gets one more comment. notifyDataSetChanged
             // then redraws all rows.
-            5 -> {
-                adapter.data
-                    .filter {
-                        event.id == it.id
-                    }
-                    .forEach {
-                        it.comment_num = it.comment_num + 1
-                    }
-                adapter.notifyDataSetChanged()
+            5 -> updateMatchingRows(event) {
+                it.comment_num = it.comment_num + 1
             }
             // Matching rows become praised and their like count goes up by one. This makes convert
             // show the liked icon and colour.
-            2 -> {
-                adapter.data.filter {
-                    event.id == it.id
-                }.forEach {
-                    it.is_praise = 1
-                    it.like_num = it.like_num + 1
-                }
-
-                adapter.notifyDataSetChanged()
+            2 -> updateMatchingRows(event) {
+                it.is_praise = 1
+                it.like_num = it.like_num + 1
             }
             // Clearing pay_or_not lets the llContent tap open the page.
-            3 -> {
-                adapter.data.filter {
-                    event.id == it.id
-                }.forEach {
-                    it.pay_or_not =0
-                }
-
-                adapter.notifyDataSetChanged()
+            3 -> updateMatchingRows(event) {
+                it.pay_or_not = 0
             }
         }
     }
